There is no way to get all the operational classes that belong to one species. Today the table can only answer for a single value. By CODIESPE it returns one description, and by IDCLOP it returns one "code - description" text. A screen that wants to offer the classes of a species, for example in a picker, has nothing to call. It has to query the table on its own and rebuild the "code - description" text. Please add a lookup that returns every class of a given species, in a stable code order. Each entry should carry its id, code, description and the same "code - description" text used elsewhere.

The table stores one row per operational class with IDCLOP, CODIESPE, CODICLOP and DESC. `getDescricao(String)` looks up by CODIESPE, but it hands the work to the generic `super.getDescricao`, which returns a single description. `getCodiDescricao` looks up by IDCLOP and builds "CODICLOP - DESC". When several rows match, it keeps only the last row it reads. So a species with several classes can never be listed through this DAO. The overridden `pesquisa` returns null, so that route gives nothing either.

I considered filling in `pesquisa`, since its return type, a list of string maps, is what a listing needs. Its `campo`, `filtro` and `ordem` integers belong to the generic search contract, though, and I would have to guess what they mean for this table. Other code probably routes searches through it with those semantics. A dedicated method with one plain parameter, the CODIESPE value, is honest about what it does and keeps `pesquisa` untouched. I use the same return shape, `List<HashMap<String, String>>`, so callers already used to that shape can consume it directly.

Each map holds the raw columns under the existing constants: FLD_IDCLOP, FLD_CODICLOP and FLD_DESCRICAO, so the description sits under the key "DESC". It also holds the formatted "code - description" text under a new public key constant, because that is what a picker shows. I keep that key out of the column list in the constructor, since it is not a column. Its javadoc says so.

The "%s - %s" formatting now exists in one place. I move it into a small private helper that reads the current cursor row. `getCodiDescricao` calls the helper inside its existing do/while, so its behaviour stays exactly as it is. It still keeps the last matching row and still closes the cursor in its finally block. The new method calls the same helper for each row, so the two texts cannot drift apart. The comment in `getDescricao(String)` contrasts the lookup keys, and I extend it to mention the new listing by CODIESPE.

Ordering matters for a list shown to a user, so the query orders by CODICLOP ascending. The column is declared INTEGER(5), which gives it integer affinity in SQLite. Numeric strings inserted through `getContent` are probably stored as integers, so the order is numeric and "5" sorts before "12". The query uses the same seven-argument `sql.query` form as `getCodiDescricao`, with the order clause as the last argument. The cursor is closed in a finally block in the same way.

Here is an example with two rows: (IDCLOP 3, CODIESPE 7, CODICLOP 12, DESC "Leve") and (IDCLOP 4, CODIESPE 7, CODICLOP 5, DESC "Pesada"). Today `getDescricao("7")` yields just one of the two descriptions. `getCodiDescricao("3")` yields "12 - Leve", and nothing returns both classes. With the new method, asking for species "7" returns two maps. The first has IDCLOP "4", CODICLOP "5", DESC "Pesada" and the text "5 - Pesada". The second has IDCLOP "3", CODICLOP "12", DESC "Leve" and the text "12 - Leve". `getCodiDescricao("3")` still gives "12 - Leve".

Now the edge cases. A species with no rows gives an empty list, not null, so callers can iterate without checks. A null species would make the SQLite bind reject the argument, so the method returns the empty list before querying. A NULL DESC in a row is stored as null in the map. The formatted text shows it as "null", the same as `getCodiDescricao` does today, because both use one helper. Rows that share a CODICLOP within the same species all appear; I do not deduplicate, because IDCLOP is what tells them apart. Nothing changes in the table script, the index, `atualizaTabela` or the stored format.

A test should load the two rows above plus a row of another species. It should check that asking for "7" returns exactly two maps, in CODICLOP order 5 then 12, with the expected keys and texts. It should check that an unknown species and a null argument both return an empty list. It should also check that `getCodiDescricao` still returns the last matching row's text for an IDCLOP shared by two rows.

@@ -31,6 +31,11 @@
      * The column is named DESC, not DESCRICAO as in the sibling tables.
      */
     public static String FLD_DESCRICAO = "DESC";
+    /**
+     * Chave do texto "[CODIGO] - [DESCRICAO]" nos mapas retornados por getClassesPorEspecie.
+     * Não é uma coluna da tabela.
+     */
+    public static String KEY_CODIDESCRICAO = "CODIDESCRICAO";
 
     /**
      * Script de criação da tabela CLASSEOPERACIONAL.
@@ -108,7 +113,8 @@
      * @return Descrição da Classe Operacional.
      */
     public String getDescricao(String idClOperacional) {
-        // Looks up by CODIESPE, while getCodiDescricao looks up by IDCLOP.
+        // Looks up by CODIESPE, while getCodiDescricao looks up by IDCLOP; getClassesPorEspecie
+        // lists every class of a CODIESPE.
         return super.getDescricao(TBL_CLASSEOPERACIONAL, new String[] { FLD_CODIESPE },
                 FLD_DESCRICAO, new String[] { idClOperacional });
     }
@@ -143,8 +149,7 @@
                     // If several rows share the IDCLOP, only the last row read determines the
                     // result, e.g. "12 - Name".
                     do {
-                        retorno = String.format("%s - %s", c.getString(c.getColumnIndex(FLD_CODICLOP)),
-                                c.getString(c.getColumnIndex(FLD_DESCRICAO)));
+                        retorno = formataCodiDescricao(c);
                     } while (c.moveToNext());
                 }
             }
@@ -157,6 +162,49 @@
         return retorno;
     }
 
+    /**
+     * Formata o código e a descrição da linha corrente do cursor na forma "[CODIGO] - [DESCRICAO]".
+     * @param c Cursor posicionado na linha desejada.
+     * @return Código e descrição concatenados.
+     */
+    private String formataCodiDescricao(Cursor c) {
+        return String.format("%s - %s", c.getString(c.getColumnIndex(FLD_CODICLOP)),
+                c.getString(c.getColumnIndex(FLD_DESCRICAO)));
+    }
+
+    /**
+     * Retorna todas as Classes Operacionais de uma espécie, ordenadas pelo campo CODICLOP.
+     * @param codiEspe Valor do campo CODIESPE.
+     * @return Lista com um mapa por Classe Operacional, com as chaves FLD_IDCLOP, FLD_CODICLOP,
+     *         FLD_DESCRICAO e KEY_CODIDESCRICAO. Lista vazia se não houver nenhuma.
+     */
+    public List<HashMap<String, String>> getClassesPorEspecie(String codiEspe) {
+        List<HashMap<String, String>> retorno = new ArrayList<HashMap<String, String>>();
+        if (codiEspe == null) {
+            return retorno;
+        }
+        Cursor c = null;
+        try {
+            c = sql.query(tabela, null, FLD_CODIESPE + " = ?", new String[] { codiEspe }, null, null,
+                    FLD_CODICLOP + " ASC");
+            if (c != null && c.moveToFirst()) {
+                do {
+                    HashMap<String, String> item = new HashMap<String, String>();
+                    item.put(FLD_IDCLOP, c.getString(c.getColumnIndex(FLD_IDCLOP)));
+                    item.put(FLD_CODICLOP, c.getString(c.getColumnIndex(FLD_CODICLOP)));
+                    item.put(FLD_DESCRICAO, c.getString(c.getColumnIndex(FLD_DESCRICAO)));
+                    item.put(KEY_CODIDESCRICAO, formataCodiDescricao(c));
+                    retorno.add(item);
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        return retorno;
+    }
+
     /*
      * (não JavaDoc)
      * @see br.com.selsaren.table.Tabela#consistencia(android.content.Context, java.lang.String[])
